The plain key saver can report more than one outcome for a single save. If the processor calls the key-stored listener again once both key types are in storage, `onKeyStored` reaches the caller twice. An error that comes after success, or a success that comes after an error, is also passed on. In addition, a failed save leaves the app marked as logged in.

Each save attempt should end in exactly one outcome: the first one reported. When that outcome is an error, the logged-in flag should be cleared again. The saved key stays in storage.

Right now `storeKey` saves the key and clears user data. It then sets `setLoggedIn(true)` and starts `processNewApiKey` with two callbacks. The key-stored listener forwards to `callback.onKeyStored()` whenever `keysChecker.areKeysStored()` is true. The error callback passes every message straight to `callback.onKeyStoreError(message)`. Neither callback knows what the other has already done. Neither remembers whether it has already reported.

So the number of outcomes a caller hears depends entirely on how often the processor calls back. Once the HMAC and encryption types are both stored, every later `onKeyStored` call from the processor passes the check. Each one reaches `SaverCallback` again. An error after success is also forwarded, so the caller hears "stored" and then "failed". A success after an error is forwarded too. The change-password screen and the key saver tests both build this saver with an anonymous `SaverCallback`. That screen probably moves on or shows a message in these callbacks, so a second call is unlikely to be harmless.

The error path has a second gap. The logged-in flag is set to true before processing starts, and nothing turns it off when processing fails. After an error, the app still considers the user logged in, even though the key material was never fully stored. The header comment and the comment in `onError` both say that nothing is undone on failure.

The fix I want is a single settled state shared by both callbacks. I'll use one `AtomicBoolean` created next to the `StoredKeysChecker`. Whichever callback first wins `compareAndSet(false, true)` reports, and all later calls are dropped. In the listener I keep `areKeysStored()` as the first operand of `&&`. An early call with only the HMAC type stored then does not consume the settled flag, and the listener still waits for completion as it does today. In the error callback, winning the flag is the only condition.

I considered tracking success and failure with two separate booleans. That would allow the mixed sequences I want to rule out, unless each callback also checked the other's flag. One atomic flag is simpler and safe if the processor reports from a background thread, which it probably does. I also thought about removing the saved key on error, the way the encrypted saver does. I don't want to build that removal here without knowing the storage's removal API, so the key stays in storage and the comments say so. Turning the flag off is cheap, though. It uses `TermiusStorage.getInstance().setLoggedIn(...)`, which this method already calls. I'll put it in a small private helper so the rollback is named, in case it ever needs to grow.

Here are two examples. Suppose both key types end up stored and the processor calls the listener twice afterwards. Today the caller gets `onKeyStored()` twice. With the settled flag, it gets it once. Now suppose the processor reports error message m and later calls the listener with both types stored. Today the caller gets `onKeyStoreError(m)` and then `onKeyStored()`, and the logged-in flag stays true. Afterwards, it gets only `onKeyStoreError(m)`, the later success is ignored, and the logged-in flag is false. In the reverse order, success then error, only the success is reported and the flag stays true, because a rejected error does not roll anything back.

A caller will notice that the logged-in flag is now false after a reported error, and that duplicate or conflicting callbacks no longer arrive. The method still returns `Unit.INSTANCE` right after starting processing, and the key types are still registered before `processNewApiKey` runs. The header comment and the comments in both callbacks need rewriting to describe the single outcome and the rollback.

Tests should cover these cases. Repeated listener calls after both types are stored give exactly one `onKeyStored`. An error followed by a listener call gives only the error, and the logged-in flag ends up false. A success followed by an error gives only the success, and the flag stays true. A listener call with only one type stored still reports nothing and leaves a later error free to be reported.

@@ -1,9 +1,13 @@
 /*
  * Follows the same steps as the encrypted saver: it sets the username, saves the key, clears user
- * data and sets the logged-in flag. It then calls processNewApiKey instead of processApiKey. On
- * error, the message goes straight to SaverCallback and nothing is removed from storage. Success
- * is gated by a StoredKeysChecker watching the HMAC and encryption key types. The Continuation is
- * unused, and Unit.INSTANCE is returned once processing has been started.
+ * data and sets the logged-in flag. It then calls processNewApiKey instead of processApiKey.
+ * Success is gated by a StoredKeysChecker watching the HMAC and encryption key types.
+ *
+ * Each call settles exactly once: the first of success or error is passed to SaverCallback and
+ * anything the processor reports afterwards is ignored. On error the logged-in flag set above is
+ * turned back off before the message is passed on; the saved key itself is not removed from
+ * storage. The Continuation is unused, and Unit.INSTANCE is returned once processing has been
+ * started.
  */
 package com.server.auditor.ssh.client.domain.apikey;
 
@@ -17,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlainKeySaver {
     private final EncryptedKeyValueStorage storage;
@@ -34,13 +40,16 @@
         TermiusStorage.getInstance().clearUserData();
         TermiusStorage.getInstance().setLoggedIn(true);
         final StoredKeysChecker keysChecker = new StoredKeysChecker(storage);
+        // Set once the outcome has been reported; later listener or error calls are dropped so
+        // SaverCallback hears about this attempt exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         KeyStoredListener keyStoredCallback =
                 new KeyStoredListener() {
                     @Override
                     public final void onKeyStored() {
-                        // Calls to the listener that come before all registered key types are
-                        // stored are dropped, so SaverCallback sees at most the completed state.
-                        if (keysChecker.areKeysStored()) {
+                        // Calls that come before all registered key types are stored are dropped
+                        // without settling, and so is any call after the attempt has settled.
+                        if (keysChecker.areKeysStored() && settled.compareAndSet(false, true)) {
                             callback.onKeyStored();
                         }
                     }
@@ -48,8 +57,12 @@
         ApiKeyProcessor.ErrorCallback errorCallback = new ApiKeyProcessor.ErrorCallback() {
             @Override
             public void onError(String message) {
-                // Unlike EncryptedKeySaver, nothing saved so far is removed here, so the key saved
-                // by saveApiKey stays in storage after a failure.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Unlike EncryptedKeySaver, the key saved by saveApiKey stays in storage after a
+                // failure, but the logged-in flag is cleared so the failed attempt is no login.
+                rollBackLogin();
                 callback.onKeyStoreError(message);
             }
         };
@@ -61,6 +74,11 @@
         return Unit.INSTANCE;
     }
 
+    // Undoes the logged-in flag set by storeKey when processing of the new key fails.
+    private static void rollBackLogin() {
+        TermiusStorage.getInstance().setLoggedIn(false);
+    }
+
     public interface SaverCallback {
         void onKeyStored();
 
